The class says it moves the seven audio settings between a Bundle, a platform AudioAttributes and itself, and it can read a Bundle through fromBundle. Nothing writes one, though. Any caller that wants to store or pass these settings has to put each value under the FIELD_ keys by hand and keep them in line with what fromBundle expects. The class should be able to turn an instance into a Bundle that fromBundle reads back as an equal instance. Settings that already match the defaults should stay out of that Bundle so it remains small.

The class holds seven settings as public final fields. It converts in two directions today. fromBundle and fromPlatform build an instance, and getPlatformAudioAttributes builds the platform object from an instance. The Bundle direction only goes one way. fromBundle reads keys "0" through "6", which come from the FIELD_ constants, but no method produces a Bundle with those keys. The header comment claims movement between three forms, so the missing writer is a real gap, not a matter of style.

fromBundle already settles what the format is. Each setting is read only when its key is present. An absent key keeps a starting value, and those starting values are the same numbers DEFAULT is built with: content type 0, flags 0, usage 1, capture policy 1, spatialization 0, not spatialized, haptics muted. Its own javadoc gives an example: a bundle holding only key "2" mapped to 5 yields usage 5, and every other field equals DEFAULT's. So the format is sparse, and a missing key means "the default".

That points to the shape of the writer. I add a toBundle method that creates a fresh Bundle and puts each setting under its FIELD_ key only when it differs from DEFAULT's value. I use putInt for the five int settings and putBoolean for the two flags. These are the counterparts of the getInt and getBoolean calls that fromBundle uses, and Bundle is already imported. Leaving defaults out is safe because fromBundle fills them back in. For the common case, where most settings are default, the result holds one or two entries instead of seven.

The other option the code suggests is to write all seven keys every time. fromBundle would read that fine too. But it makes every Bundle the same size, even for DEFAULT, and it hides which settings a caller actually changed. The sparse form also matches the worked example already in fromBundle's javadoc. I can reuse that example for the new method: an instance that differs from DEFAULT only in usage 5 produces exactly the bundle the existing comment describes.

For the comparison I use DEFAULT's fields, as in contentType != DEFAULT.contentType, and not repeated literals. fromBundle keeps its literal starting values, and I leave those alone because they already match DEFAULT. On the writing side, though, comparing against DEFAULT means the rule "omit what DEFAULT has" is stated once, in terms of the constant the comments already point to. If DEFAULT's arguments ever changed, toBundle would follow. fromBundle's literals would then also need changing, and the existing comments already tie them to DEFAULT.

Static initialisation order is not a concern. DEFAULT is assigned in the static block, and toBundle is an instance method. Any instance it runs on exists only after the class has finished initialising, so DEFAULT is never null when toBundle reads it.

Take DEFAULT itself as a first example. Today there is no way to get a Bundle from it at all. With the new method, every comparison is false, so toBundle returns an empty Bundle. fromBundle of an empty Bundle then gives all seven starting values, which equal DEFAULT, so the round trip holds.

Now take an instance built with content type 2, flags 0, usage 5, capture policy 1, spatialization 0, not spatialized, and haptics not muted. toBundle puts "0" → 2, "2" → 5 and "6" → false and nothing else. Reading it back, fromBundle finds key "0" and gets 2, and misses key "1" so flags stays 0. It finds key "2" and gets 5, and misses "3", "4" and "5", so those keep 1, 0 and false. It finds "6" and reads false with getBoolean. The result equals the original under equals, since equals compares exactly those seven fields.

The haptics flag is the one place where the omission needs care, because its default is true and not false. toBundle writes key "6" only when hapticChannelsMuted is false. fromBundle starts that local at true, so a missing key brings back muted haptics, which is the right answer. The existing comment at that local explains only why it starts at true. I extend it to say that toBundle relies on the same thing. That way, anyone who later changes the starting value sees that the writer depends on it.

The cached platformAudioAttributes field is not written. It is derived entirely from the seven settings through getPlatformAudioAttributes, and it is already excluded from equals and hashCode. Putting it in the Bundle would add a Parcelable with no new information. It would also make two equal instances produce different Bundles depending on whether one of them had built its platform object. The field's javadoc lists what it is left out of, so I add toBundle to that list.

The comments need updating in several places, because several now describe a one-way format. The header comment says getPlatformAudioAttributes converts "the other way". I rewrite it so toBundle is named as the second converter and its omission of DEFAULT values is stated. fromBundle's javadoc gets one more sentence saying that bundles from toBundle read back as equal instances. The DEFAULT comment in the static block now also says these are the values toBundle leaves out, and that DEFAULT yields an empty bundle. The key comment says the keys are what toBundle writes and fromBundle reads. Its warning about changing an index matters more now that the class writes the keys itself.

Nothing else changes. fromBundle reads exactly as before, so any bundle that holds all seven keys, or any subset, produces the same instance it does today. fromPlatform, equals, hashCode, getPlatformAudioAttributes and the key strings are untouched. No existing caller sees a difference; the only visible addition is the new public method.

A test should pin down the round trip. It should check that fromBundle(x.toBundle()) equals x for DEFAULT and for instances that differ from DEFAULT in exactly one setting, one for each of the seven. It should also check an instance that differs in all seven at once. Beyond equality, the test should assert the sparse shape. DEFAULT.toBundle() should be empty. The usage-5 instance should give a bundle whose only key is "2", mapped to 5. An instance with haptics unmuted should hold "6" → false and nothing else. The last case covers the inverted default, which a test built only from non-default ints would miss.

One more case is worth a test: an instance whose value differs from DEFAULT but equals the zero or false that Bundle returns for missing keys. Content type 0 is default, so it is omitted and that is fine. Capture policy 0 is not default, so it has to be written. If it were dropped, fromBundle would restore 1, not 0. The != comparison against DEFAULT.allowedCapturePolicy writes it, and a test constructing capture policy 0 and usage 0 confirms that those keys appear with value 0 and read back unchanged.

@@ -2,9 +2,10 @@
  * Mirrors the seven settings of a platform AudioAttributes as plain fields and moves them between
  * three forms: a Bundle keyed by the FIELD_ constants, a platform AudioAttributes object, and this
  * class. fromBundle and fromPlatform build instances and fill any missing or version-gated value
- * with the same default DEFAULT uses. getPlatformAudioAttributes converts the other way and caches
- * its result. equals and hashCode cover the seven settings only, so two instances match whether or
- * not either has built its platform object.
+ * with the same default DEFAULT uses. toBundle and getPlatformAudioAttributes convert the other
+ * way; toBundle leaves out each value equal to DEFAULT's, and getPlatformAudioAttributes caches its
+ * result. equals and hashCode cover the seven settings only, so two instances match whether or not
+ * either has built its platform object.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
   public final boolean hapticChannelsMuted;
   /**
    * Built by getPlatformAudioAttributes on its first call and kept after that; it stays null until
-   * then and is left out of equals and hashCode.
+   * then and is left out of equals, hashCode and toBundle.
    */
   public AudioAttributes platformAudioAttributes;
 
@@ -51,7 +52,8 @@
    * Reads each setting only when its key is present, so an absent key keeps the DEFAULT value
    * rather than the 0 or false that Bundle.getInt and getBoolean return for missing keys. For
    * example, a bundle holding only key "2" mapped to 5 yields usage 5, and every other field
-   * equals DEFAULT's.
+   * equals DEFAULT's. Bundles from toBundle, which leaves out DEFAULT values, therefore read back
+   * as instances equal to the one that wrote them.
    */
   public static AudioAttributesCompat fromBundle(Bundle bundle) {
     int contentType = 0;
@@ -91,6 +93,7 @@
     }
 
     // Starts at true to match DEFAULT, so a bundle without this key still yields muted haptics.
+    // toBundle writes this key only when haptics are not muted, so it relies on this start value.
     boolean hapticChannelsMuted = true;
     String hapticChannelsMutedKey = FIELD_HAPTIC_CHANNELS_MUTED;
     if (bundle.containsKey(hapticChannelsMutedKey)) {
@@ -105,6 +108,54 @@
         spatializationBehavior,
         contentSpatialized,
         hapticChannelsMuted);
+  }
+
+  /**
+   * Writes the seven settings under the FIELD_ keys that fromBundle reads, leaving out each one
+   * that equals DEFAULT's value so that fromBundle fills it back in. For example, an instance that
+   * differs from DEFAULT only in usage 5 yields a bundle holding only key "2" mapped to 5, and
+   * DEFAULT itself yields an empty bundle. The cached platform object is never written.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+
+    String contentTypeKey = FIELD_CONTENT_TYPE;
+    if (contentType != DEFAULT.contentType) {
+      bundle.putInt(contentTypeKey, contentType);
+    }
+
+    String flagsKey = FIELD_FLAGS;
+    if (flags != DEFAULT.flags) {
+      bundle.putInt(flagsKey, flags);
+    }
+
+    String usageKey = FIELD_USAGE;
+    if (usage != DEFAULT.usage) {
+      bundle.putInt(usageKey, usage);
+    }
+
+    String capturePolicyKey = FIELD_ALLOWED_CAPTURE_POLICY;
+    if (allowedCapturePolicy != DEFAULT.allowedCapturePolicy) {
+      bundle.putInt(capturePolicyKey, allowedCapturePolicy);
+    }
+
+    String spatializationKey = FIELD_SPATIALIZATION_BEHAVIOR;
+    if (spatializationBehavior != DEFAULT.spatializationBehavior) {
+      bundle.putInt(spatializationKey, spatializationBehavior);
+    }
+
+    String contentSpatializedKey = FIELD_CONTENT_SPATIALIZED;
+    if (contentSpatialized != DEFAULT.contentSpatialized) {
+      bundle.putBoolean(contentSpatializedKey, contentSpatialized);
+    }
+
+    // DEFAULT mutes haptics, so only the unmuted case is written and read back as false.
+    String hapticChannelsMutedKey = FIELD_HAPTIC_CHANNELS_MUTED;
+    if (hapticChannelsMuted != DEFAULT.hapticChannelsMuted) {
+      bundle.putBoolean(hapticChannelsMutedKey, hapticChannelsMuted);
+    }
+
+    return bundle;
   }
 
   /**
@@ -218,7 +269,8 @@
 
   static {
     // Holds the fallbacks that fromBundle and fromPlatform use: content type 0, flags 0, usage 1,
-    // capture policy 1, spatialization 0, not spatialized, haptics muted.
+    // capture policy 1, spatialization 0, not spatialized, haptics muted. toBundle leaves out any
+    // setting that matches these values, so DEFAULT itself yields an empty bundle.
     DEFAULT = new AudioAttributesCompat(
         0, 0,
         1, 1,
@@ -228,8 +280,8 @@
     String utilTag = Util.DEVICE_DEBUG_INFO;
 
     // Each Bundle key is the field's index written in base 36, so indices 0 to 6 give the
-    // one-character keys "0" through "6". Changing an index changes the stored key, and bundles
-    // written under the previous key no longer read back.
+    // one-character keys "0" through "6" that toBundle writes and fromBundle reads. Changing an
+    // index changes the stored key, and bundles written under the previous key no longer read back.
     FIELD_CONTENT_TYPE = Integer.toString(0, 36);
 
     FIELD_FLAGS = Integer.toString(1, 36);
